The provider's behaviour depends entirely on the integer kind it was built with, and the only way to learn that behaviour is to call invoke. Some kinds build a new object every call, two can return null, one always throws, and any value outside 0 to 28 silently falls through to the default branch. Callers want to check these properties up front, without invoking, so they can decide whether to keep the result, handle null, or avoid a throwing provider. They also want to know whether their kind value really selects a named case. invoke itself should not change.

Today the class is one switch over `kind` inside invoke. Each case either delegates to a static getter elsewhere, builds an object, or does a reflective lookup. The header comment and a few in-case comments describe several properties that differ by kind. Kinds 8, 10, 21 and 22 produce a new object every time. Kind 4 calls `ComposerTracing.reportError` and then throws `KotlinNothingValueException`. Kinds 11 and 12 turn any failed lookup into null. The field doc for `kind` says values 0 to 28 select a named case and anything else selects the default.

None of that is available to code. A caller holding a `DefaultProviders` gets only a `Function0`-style invoke. To find out whether kind 22 starts a fresh `StateObserver`, or whether kind 12 may give null, it either reads these comments or calls invoke and inspects the result. Calling invoke has side effects for some kinds: kind 22 starts an observer, and kind 4 reports an error and throws. A probing call is therefore not harmless. The gap is that the facts the comments state are not available as queries.

I want three instance queries tied to `this.kind` and one static check on a raw int. `createsNewInstance()` is true for 8, 10, 21 and 22. `mayReturnNull()` is true for 11 and 12. `alwaysThrows()` is true for 4. `isNamedKind(int)` is true for 0 through 28. The check is static because a caller may want to validate a number before constructing a provider. The other three are instance methods because they describe the provider already in hand.

The code suggests other approaches, and I am not taking them. Replacing the int with an enum, or adding named constants for each kind, would be tidier, but the constructor takes a plain int. Changing the constructor signature would break any caller that passes an int, and a set of constants alone still would not answer the behavioural questions. Caching the fresh-object kinds would change what invoke returns, and that is explicitly not wanted. Throwing for out-of-range kinds in the constructor would also change today's behaviour, where 29 or -1 simply yields `emptyPreviewAction()`. A query leaves the decision to the caller.

The queries use their own small switch, or direct comparisons, rather than sharing a table with invoke. invoke is a flat switch, and restructuring it to consult a table would touch every case for no gain. The cost is that the kind numbers appear in two places. The Javadoc on each query names the kinds it covers, and the in-case comments for 4, 10 and 22 point at the matching query. Anyone adding or changing a case sees that a query needs the same update.

For `mayReturnNull()` I word the doc carefully. The two reflective branches are the only places where this class itself turns a failure into null. Case 11 returns null from the catch. Case 12 returns null when the lazy `Method` is null, when its return type is null, or when the lookup throws. The delegating kinds return whatever their static getters give, and I should not claim those are never null. So the doc says the query covers nulls produced by this class's own handling. It does not promise anything about the delegated getters.

For `alwaysThrows()` there is a subtlety in case 4. `reportError` runs before the throw, and it probably does not return normally in some configurations either. Either way, control never reaches a return statement for kind 4, so "always throws" is accurate for this class's logic. I keep the case 4 comment's existing sentence and add one saying the query reports this without a call.

Some examples. For `new DefaultProviders(10)`, invoke today returns a new `FirebaseService` each time, and nothing tells the caller that in advance. With the queries, `createsNewInstance()` is true, `mayReturnNull()` is false, `alwaysThrows()` is false, and invoke still returns a new service per call. For kind 29, `isNamedKind(29)` is false because 29 is outside 0 to 28, and invoke still returns `FollowersScreenKt.emptyPreviewAction()` as it does now. `isNamedKind(-1)` is false as well, while `isNamedKind(0)` and `isNamedKind(28)` are true.

For the default branch, `createsNewInstance()`, `mayReturnNull()` and `alwaysThrows()` all return false. That matches what invoke does for unmatched kinds, which delegate to a getter and neither construct an object here nor throw.

Comments need small updates. The header gains a sentence saying callers can ask about these properties before invoking. The `kind` field doc mentions that `isNamedKind` tells named kinds from the default. The comments at cases 4, 10 and 22 each refer to the query that reports their behaviour. No existing comment becomes false, so these are additions, not corrections. I leave the case 11 and case 12 comments alone because the `mayReturnNull()` doc already names those kinds.

A test should pin the exact membership of each set. `createsNewInstance()` should be true for exactly 8, 10, 21 and 22 across, say, -1 to 30. `mayReturnNull()` should be true for exactly 11 and 12. `alwaysThrows()` should be true for exactly 4. `isNamedKind` should be true for exactly 0 to 28. Consistency checks with invoke are also worthwhile. For kind 8, two invokes should give non-identical `ProfileLambdaCallback` objects. For kind 4, invoke should throw. For a delegating kind such as 13, `createsNewInstance()` is false. Kind 22 starts an observer, so a test that invokes it should be prepared for that side effect.

Nothing else in the class has to change. The constructor, the field and invoke keep their signatures and results. The new methods are public additions that no existing caller depends on, so every current caller keeps compiling and gets the same values from invoke as before.

@@ -3,7 +3,9 @@
  * kind chosen at construction. Most kinds delegate to a static no-op, empty-content or preview
  * getter in a screen helper class. A few kinds create a service or an observer, and two look up
  * SQLite methods by reflection. Nothing is cached here, so each invoke call recomputes its result,
- * and kinds 8, 10, 21 and 22 produce a new object every time.
+ * and kinds 8, 10, 21 and 22 produce a new object every time. Callers can ask before invoking
+ * whether a kind value selects a named case, whether the kind builds a new object, whether it may
+ * yield null from its own lookup handling, and whether it always throws.
  */
 package app.lazy;
 
@@ -52,7 +54,7 @@
 public final class DefaultProviders implements Function0 {
     /**
      * Chosen once in the constructor. Values 0 to 28 select a named case; any other value selects
-     * the default branch.
+     * the default branch. isNamedKind tells the two apart without constructing a provider.
      */
     public final int kind;
 
@@ -73,7 +75,7 @@
                 return FollowProfileBottomSheetContentSingletons.emptyContent();
             case 4:
                 // Kind 4 reports an error and then throws, so a call with this kind never returns
-                // a value.
+                // a value. alwaysThrows() reports this without calling invoke.
                 ComposerTracing.reportError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 5:
@@ -88,7 +90,7 @@
                 return TruthTombstoneKt.emptyTruthTombstone();
             case 10:
                 // Kinds 10 and 21 build a fresh service instance on every call rather than reusing
-                // one.
+                // one. createsNewInstance() is true for both.
                 return new FirebaseService();
             case 11:
                 try {
@@ -138,6 +140,7 @@
             case 22:
                 // The observer is started before it is returned, so callers get one that is
                 // already running, and each call creates and starts a new one.
+                // createsNewInstance() is true for this kind.
                 StateObserver observer = new StateObserver(new CyveVioFunction(5));
                 observer.start();
                 return observer;
@@ -158,4 +161,46 @@
                 return FollowersScreenKt.emptyPreviewAction();
         }
     }
+
+    /**
+     * Returns whether the given kind selects one of the named cases 0 to 28 in invoke rather than
+     * the default branch.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Returns whether invoke builds a new object on every call for this provider's kind. This is
+     * true for kinds 8, 10, 21 and 22, so callers that want one shared instance have to keep the
+     * first result themselves.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 8:
+            case 10:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether invoke may return null through this class's own handling for this
+     * provider's kind. This is true for kinds 11 and 12, whose reflective lookups turn any
+     * failure into null. Kinds that delegate to a getter return whatever that getter gives.
+     */
+    public final boolean mayReturnNull() {
+        return this.kind == 11 || this.kind == 12;
+    }
+
+    /**
+     * Returns whether invoke always throws instead of returning a value for this provider's kind.
+     * This is true only for kind 4.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 4;
+    }
 }
